Refreshing a turbo boost again and again keeps adding a full duration to whatever time is left, so repeated pickups can bank an unlimited amount of boosted time. Callers should be able to cap the time left after a refresh, while existing uses stay uncapped.

Today `refreshMod` does `time += duration`, and nothing bounds the result. The constructor sets `time = duration` and `updateMod` counts it down. A player who grabs several turbo pickups in a row therefore stacks their durations without limit. A refresh applies no further `turboForceFactor` multiplication, so the strength does not stack, but the duration grows with every refresh. A designer has no way to say "at most N seconds of turbo in the bank".

I want an optional upper bound on the time left, passed per instance. I add a second constructor that takes a `maxTime` and holds the current body. The existing three-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. Both call sites in the tool class pass `(e, power, dur)`, so they keep exactly today's behaviour. `refreshMod` becomes `time = Math.min(time + duration, maxTime)`. I prefer this to capping the refresh amount, for example adding only part of the duration, because the cap is about the banked total, not the size of each refresh. A settable field would leave the limit unset at construction time, so I do not use one.

There are edge cases. If a caller passes a `maxTime` below `duration`, a fresh mod would start above its own cap. I clamp with `Math.max(maxTime, duration)` so the first application always gets its full duration. Because `time` starts at `duration` and only decreases before a refresh, it can never start a refresh above the cap. `Math.min` with infinity returns the sum unchanged, so the default path is bit-for-bit the same. The comment on `refreshMod` and the class header both describe refresh as adding a full duration, so both need to mention the cap. A test should pin down three things: that the default constructor still gives 6.5 s for 0.5 s left with duration 6; that a capped refresh stops at `maxTime`; and that a cap below duration is raised to duration.

Take duration 6 and 5 s left, with `maxTime` 10. Today a refresh gives 11 s, and under the new lines it gives 10 s. With the three-argument constructor, 0.5 s left still refreshes to 6.5 s as before.

@@ -3,7 +3,7 @@
  * among the render children and a HUDSystem mod view. The constructor applies the change and the
  * views, and updateMod counts time down. When time reaches zero the mod is marked complete, and
  * only the first time the factor is divided back and both views removed. refreshMod adds another
- * full duration.
+ * full duration, up to an optional cap on the time left.
  */
 package com.torlevio.gg.ecs.modifiers;
 
@@ -20,12 +20,19 @@
     private final float turboFactor;
     private final float duration;
     private HUDSystem hudSystem;
+    private final float maxTime;
     private boolean wentOut = false;
 
     public ModTurboUp(Entity entity, float turboFactor, float duration) {
+        this(entity, turboFactor, duration, Float.POSITIVE_INFINITY);
+    }
+
+    // maxTime caps the seconds left after a refresh; it is never allowed below duration.
+    public ModTurboUp(Entity entity, float turboFactor, float duration, float maxTime) {
         super(entity, Type.TURBO_UP, false);
         this.turboFactor = turboFactor;
         this.duration = duration;
+        this.maxTime = Math.max(maxTime, duration);
         // time holds the seconds left and counts down, unlike the damage mods, which count up
         // toward a cool-down.
         time = duration;
@@ -72,7 +79,8 @@
 
     @Override
     public void refreshMod() {
-        // Added to whatever remains, so refreshing with 0.5 s left and duration 6 gives 6.5 s.
-        time += duration;
+        // Added to whatever remains, so refreshing with 0.5 s left and duration 6 gives 6.5 s,
+        // but never beyond maxTime; without a cap the sum is kept as is.
+        time = Math.min(time + duration, maxTime);
     }
 }
